The MBR reader accepts too much. A volume boot sector, such as a FAT-formatted stick with no partition table, also ends in the 0x55AA signature. Its bytes at 446–509 then get read as four partition entries, and any that happen to fit the device are returned as real partitions.

The reader also keeps entries that start at sector 0 on top of the MBR itself, and entries that claim the same sectors as another entry. It should only report a table that really looks like an MBR. The partitions it returns should not collide with the MBR or with each other.

Today `readPartitions` makes two checks before trusting the sector: it must be at least 512 bytes long, and bytes 510–511 must equal `PartitionTable.BOOT_SIGNATURE`. After that it decodes four 16-byte entries. The first byte of each entry is read into `status` and passed straight into the `PartitionEntry` constructor without being looked at. An entry is kept when three conditions hold: its start sector is `>= 0L`, its sector count is positive, and both its sector range and its byte range fit the device. Nothing compares one entry with another.

The signature check alone cannot tell an MBR from a volume boot sector, because both end in the same two bytes. In a volume boot sector the 64 bytes where entries would sit are boot code or message text. The reader decodes them anyway. Whatever type code, start and count fall out are kept as long as the arithmetic happens to land inside the device.

The field that most cheaply separates the two cases is the boot indicator. In a real MBR it is 0x00 or 0x80, even for empty slots. Code and text bytes almost never leave all four indicators in that set. So I make any other value reject the sector as a whole, in the same way an EFI_GPT entry already does. I do not just skip the bad entry. Once one indicator is wrong, the other three entries are just as untrustworthy. A null result also lets the caller that reads sector 0 and passes it here probably fall back to treating the device as unpartitioned. A partial table would not allow that.

The check goes inside the inner try, right after `buffer.get()` reads the status, as a plain `return null`. The surrounding `catch (Throwable ignored)` only swallows exceptions, so the return still leaves the method. Returning early means the rest of the buffer is never consumed. The alignment comment above the loop stays true, because it only talks about entries rejected by the range checks, and those still consume their full 16 bytes.

There are two more gaps. First, `getStartSector() >= 0L` lets an entry begin at sector 0, which is the MBR sector itself. Tightening that to `> 0L` costs nothing for empty slots, since they are already dropped by the `getSectorCount() > 0L` test. Second, entries are never compared. I keep the half-open ranges [start, end) of accepted entries in two small arrays sized for the four slots, together with a count. A later entry that intersects any kept range is skipped. Skipping only the later one matches how the method already treats entries that do not fit the device: they are dropped and the rest of the table survives. Two half-open ranges overlap exactly when each starts before the other ends. A small private static helper holds that loop, so the nested add condition stays readable. Ranges that only touch, where one ends at the sector where the next starts, must stay allowed, and the strict `<` comparisons give that.

Two examples show the effect.

The first is a sector whose first entry has status byte 0x20 and whose decoded start and count happen to fit a 100000-block device. Today that entry lands in `table.entries` and the caller sees a bogus partition. With the new lines the call returns null as soon as 0x20 is read.

The second is a valid MBR with entry one at start 2048, count 4096 (end 6144), and entry two at start 4096, count 4096 (end 8192). Today both are kept. Now entry one is kept. Entry two is dropped, because 4096 < 6144 and 2048 < 8192. An entry at start 0 with count 10 is kept today and dropped now.

The class header comment describes what the method keeps and when it returns null, so it has to mention the new rules. The Turkish comment on the LBA range check gets a short note about sector 0. The public surface stays the same: `readPartitions` keeps its signature, and the `partitionIndex` constructor that `PartitionTable.DEFAULT_PARSER` uses is untouched.

The writer that parses its own output back through this method probably writes only 0x00 or 0x80 indicators and non-overlapping ranges that start after sector 0. That still has to be checked, because a writer that put a partition at sector 0 would now see it vanish on the read-back.

Tests should pin down several cases:
- A FAT-style boot sector with the signature but a non-0x00/0x80 indicator gives null.
- A valid MBR with only 0x00 and 0x80 indicators parses as before.
- An entry starting at 0 is dropped.
- Of two overlapping entries, only the first survives.
- Adjacent entries whose ranges meet exactly are both kept.
- An EFI_GPT entry still makes the whole call return null.

@@ -1,8 +1,10 @@
 /*
  * Parses a classic MBR sector into a PartitionTable, returning null for anything that is not a
  * plain MBR. It checks length and boot signature, copies the boot code, then reads the four
- * entries and keeps only those that fit inside the given BlockDevice. Any exception or a GPT
- * protective entry makes the whole call return null.
+ * entries and keeps only those that fit inside the given BlockDevice, start after sector 0 and
+ * do not overlap an entry kept before them. Any exception, a GPT protective entry or a boot
+ * indicator other than 0x00 or 0x80 makes the whole call return null; the last case keeps volume
+ * boot sectors, which also end in the boot signature, from being read as partition tables.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 				// boot code bölgesi
 				buffer.get(table.bootCode, 0, 446);
 
+				// Sector ranges [start, end) of the entries already kept, used to drop any later
+				// entry that claims sectors an earlier one owns.
+				long[] keptStarts = new long[4];
+				long[] keptEnds = new long[4];
+				int keptCount = 0;
+
 				// Each pass consumes one 16-byte entry, so entries rejected by the range checks
 				// still leave the buffer aligned for the next one.
 				for(int index = 0; index < 4; ++index) {
@@ -43,6 +51,12 @@
 
 					try {
 						byte status = buffer.get();
+						// Only 0x00 (inactive) and 0x80 (active) are valid boot indicators. Any other
+						// value means these bytes are not a partition table, most likely the code or
+						// data of a volume boot sector, so the sector as a whole is rejected.
+						if (status != 0 && status != (byte) 0x80) {
+							return null;
+						}
 						ChsGeometry chsStart = PartitionEntryKt.getChs(buffer);
 						int code = buffer.get() & 255;
 						PartitionType type = PartitionType.Companion.fromCode(code);
@@ -61,14 +75,21 @@
 							return null;
 						}
 
-						// LBA aralığı cihaz içinde olmalı
-						if (entry.getStartSector() >= 0L && entry.getSectorCount() > 0L && entry.getStartSector() + entry.getSectorCount() <= device.getBlockCount()) {
+						// LBA aralığı cihaz içinde olmalı; sector 0 holds the MBR itself, so no entry may start there
+						if (entry.getStartSector() > 0L && entry.getSectorCount() > 0L && entry.getStartSector() + entry.getSectorCount() <= device.getBlockCount()) {
 							// sektör -> byte çevrimi
 							long end = entry.getStartSector() + entry.getSectorCount();
 							// Also checks the byte span against the device size; a product that
 							// overflowed to zero or below is rejected.
 							if (end > 0L && end * device.getBlockSize() > 0L && end * device.getBlockSize() <= device.getSize()) {
-								table.entries.add(entry);
+								// Keep the first of two overlapping entries; the later one would claim
+								// sectors that already belong to a kept partition.
+								if (!overlapsKept(entry.getStartSector(), end, keptStarts, keptEnds, keptCount)) {
+									keptStarts[keptCount] = entry.getStartSector();
+									keptEnds[keptCount] = end;
+									++keptCount;
+									table.entries.add(entry);
+								}
 							}
 						}
 					}
@@ -80,4 +101,15 @@
 			return null;
 		}
 	}
+
+	// Half-open ranges [start, end) overlap when each starts before the other ends.
+	private static boolean overlapsKept(long start, long end, long[] keptStarts, long[] keptEnds, int keptCount) {
+		for(int i = 0; i < keptCount; ++i) {
+			if (start < keptEnds[i] && keptStarts[i] < end) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
